The search results grid always has three columns, however wide the list is. On a tablet, in landscape or on an unfolded device, each result is stretched across a third of the width, so only a few oversized results fit on screen and people scroll far more than they need to.

The grid should show more columns when the list is wide enough to give every column at least 160dp. It should never have fewer than three, so lists narrower than 640dp look as they do today. The count must also follow the list when it is resized while on screen.

The grid is configured in bindAdapter, where a plain GridLayoutManager is created with the literal 3 as its span count. Nothing in that call depends on the space available, so the number is the same for a narrow phone and a wide tablet. The comment above it only says that the 3 sets the number of grid columns, and the file header likewise describes a three-column grid.

The cost shows as soon as the list is wide. If the list is 2560 pixels wide at density 2, that is 1280dp, and three columns make each cell roughly 426dp across. A search result is meant to be scanned quickly among many others, and cells that size leave few results on screen. On a list 360dp wide, the same three columns give 120dp each, which is a reasonable size for a thumbnail grid. The fixed count is therefore fine at one end and wasteful at the other.

I want a rule that leaves the narrow case alone and only adds columns when there is room. The column count becomes the number of full 160dp columns that fit in the list, with three as the lower bound. Since four columns of 160dp need 640dp, every list below that width keeps its present three columns. I prefer this to a plain division without the lower bound, because a 360dp list would then drop to two columns, and that would be an unrequested change for most phones.

The next question is where the width should come from. Reading the screen width from the configuration inside bindAdapter would be the shortest route, but it measures the window and not the list. It would give too many columns if the host ever placed the results beside another pane, and it would be read only once per view. Alternative layout resources with a fixed number per size class have the same weakness, and they spread the rule over several files. The width of the RecyclerView itself, minus its horizontal padding, is the number that actually decides how wide a cell gets.

That width is not known when bindAdapter runs, because the view has just been inflated. A layout change listener could pick it up later, but it would react after the children have been placed with the old count, and it would have to post a second layout. I would rather use a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren and then calls the superclass. The children are then placed with the right count in the same pass. A later resize, whether from rotation, split screen or unfolding, goes through the same method, so it needs no separate handling.

Two edge cases matter here. If the list has no usable width yet, the subclass leaves spanCount as it is, and it starts at three, so the manager is always valid. Assigning the same value on every layout is harmless, because setSpanCount returns early when the count has not changed. I also read the density from the resources at layout time and do not store it at construction, so a move to a display with another density does not leave a stale value behind.

The arithmetic goes into its own function in the companion object, taking the width in pixels and the density. At density 3 a column needs 480 pixels, so a list 1080 pixels wide has room for two, and the lower bound raises that to three, exactly as today. At density 2 a column needs 320 pixels, so the 2560 pixel list gets eight columns where it now gets three. The function is public so that a Java test can call it through Companion without building a RecyclerView.

Tests should pin down the boundary: at density 2, a width of 1279 pixels must still give three columns and 1280 pixels must give four. A very small width, such as 100 pixels, must also give three. Beyond the arithmetic, a test that lays out the fragment at two widths and checks the span count each time would show that the count follows a resize. It still has to be checked that the item layout used by SearchResultAdapter fills its cell and does not assume a third of the screen.

Nothing changes for the host. SearchActivity creates the fragment with newInstance and a list of items, and that signature stays as it is, as does the way the results reach the adapter. The header comment has to change, though, because its claim of a three-column grid would no longer be true for wide lists.

@@ -1,5 +1,6 @@
 /*
- * Shows search results in a three-column grid. newInstance stores the results before any view
+ * Shows search results in a grid that has three columns on a narrow list and gains more as the
+ * list gets wider, see ResultGridLayoutManager. newInstance stores the results before any view
  * exists, and bindAdapter hands them to a new SearchResultAdapter when the view is created.
  * Because the results are kept in a field, not in the arguments, a fragment re-created without
  * newInstance starts with an empty list. Tapping a result opens its detail preview through the
@@ -7,6 +8,7 @@
  */
 package com.bravonex.app.store.ui.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +44,8 @@
         context?.let {
             adapter = SearchResultAdapter(it, results)
             resultList.adapter = adapter
-            // The 3 sets the number of grid columns.
-            val gridLayoutManager = GridLayoutManager(it, 3)
+            // Picks its own column count from the list width each time the list is laid out.
+            val gridLayoutManager = ResultGridLayoutManager(it)
             resultList.layoutManager = gridLayoutManager
             // Set after the adapter is attached, so clicks reach onResultClick, which ignores them
             // unless the host is a SearchActivity.
@@ -71,7 +73,45 @@
         results = list
     }
 
+    /**
+     * Grid whose column count follows the width of the list. The count is worked out just before
+     * the children are laid out, so a list that is resized gets the right number of columns in the
+     * same pass, whatever caused the resize.
+     */
+    private class ResultGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val listWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to go by, so the count stays as it is.
+            if (listWidth > 0) {
+                spanCount = columnsFor(listWidth, resources.displayMetrics.density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        /**
+         * A narrow list keeps this many columns, even if each is below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Columns beyond MIN_COLUMNS are added only while every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Number of grid columns for a list with the given usable width in pixels, on a display
+         * with the given density.
+         */
+        fun columnsFor(listWidth: Int, density: Float): Int {
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+            return maxOf(MIN_COLUMNS, listWidth / minColumnWidth)
+        }
+
         fun newInstance(itemList: List<SearchResultResponse.ResultItem>): SearchResultFragment {
 
             return SearchResultFragment().apply {
